The code that converts between Java path strings and the NUL-terminated UTF-8 byte paths used by the Carbon file calls is written out by hand wherever it is needed. getFSRef builds its terminated buffer with needless throwaway initialisations. resolveAlias scans, copies and decodes the result buffer inline, in the middle of its alias loop. The "UTF-8" name is repeated as a bare literal. Each direction of the conversion should live in one place. Alias resolution and FSRef creation must keep exactly their current results and failure behaviour.

Today getFSRef turns a path into the NUL-terminated byte string that FSPathMakeRef expects. It does this in six lines. It declares nativeBytes as an empty array and cString as null, then reassigns both right away, copies the encoded bytes into an array one byte longer, and sets the last byte to 0. resolveAlias does the reverse after FSRefMakePath fills a kMaximumPathByteLength buffer. It scans for the first zero byte and rejects the buffer if the scan hits the end or stops at position 0. It then copies the prefix into a fresh array and decodes it as UTF-8, returning f on UnsupportedEncodingException. getCFURLRef encodes with its own "UTF-8" literal as well.

So one format, UTF-8 followed by a NUL, is handled in three places with three spellings of the encoding name. The decoding half sits deep inside the loop of resolveAlias, which is already long because of the lock and status handling around two Carbon calls. None of this is wrong. It is simply the same knowledge written out more than once, and the decode part makes the alias loop harder to follow.

I want a pair of private static helpers. toNativePath takes a String and returns the terminated bytes. fromNativePath takes a buffer and returns the decoded path, or null if the buffer has no terminator, holds an empty path, or cannot be decoded. Both use a single constant, kNativePathEncoding. It sits next to kMaximumPathByteLength and holds "UTF-8", so getCFURLRef can use the same name. getCFURLRef keeps its unterminated bytes, because CFURLCreateFromFileSystemRepresentation takes an explicit length. Pushing it through the terminated form would only add a "length - 1" for no gain.

I also considered a different split. I could move the whole FSRef-to-path step, including the CarbonLock bracketing of FSRefMakePath, into a method of its own that mirrors getFSRef. That would tidy resolveAlias further. But it moves the locked call and its status check as well, which roughly doubles the amount of relocated code without removing more duplication. The lock handling stays where it is. Only the byte-format conversion is factored out.

toNativePath declares throws UnsupportedEncodingException instead of swallowing it. getFSRef currently lets that exception escape as an IOException, and resolveAlias relies on this: it catches IOException from getFSRef and returns f. With the helper rethrowing through getFSRef, both paths stay exactly as they are. fromNativePath returns null instead, because its only caller treats every decoding failure the same way, by returning the original f. A single null check in resolveAlias covers the length errors and the encoding error together, which is what the two separate return-f branches do now.

Inside fromNativePath I use the String constructor that takes an offset, a length and a charset name. This drops the intermediate pathBytes array and the System.arraycopy. The decoded characters are the same, because the constructor reads exactly the bytes at indices 0 to pathLength-1, the same bytes the copy held. The scan loop and its two failure conditions carry over unchanged. The comment that named a 2048-byte buffer becomes a statement about any buffer filled to its end without a terminator, since the helper no longer knows which constant sized it.

Take an example. Suppose FSRefMakePath writes "/Volumes/Data" followed by a zero. Today pathLength stops at 13, the check passes, the 13 bytes are copied and decoded, and path becomes new File("/Volumes/Data"). With the helper, fromNativePath stops at 13 and decodes bytes 0 to 12 straight from the buffer. It returns "/Volumes/Data", which is non-null, so path gets the same value. If instead the first byte is zero, both versions see pathLength 0 and resolveAlias returns f.

On the encoding side, getFSRef for "/tmp/x" today produces a 7-byte array: the six UTF-8 bytes, then 0. toNativePath("/tmp/x") builds the same 7 bytes. FSPathMakeRef therefore receives an identical argument. The fsSpecErr buffer, the lock and the error-to-IOException mapping stay as they are.

A few details need care. The assignment of path now happens after the null check instead of inside the try. On success it still takes the decoded string, and on failure the method returns before touching path, as before. The comment saying that later components are appended under the resolved location moves with the assignment so it stays true. Nothing outside this class should be affected. The helpers are private, getFSRef keeps its protected signature and its thrown types, and no public method changes behaviour.

A test should pin down the helper's boundaries. These cases are worth covering: a buffer whose first byte is zero gives null; a buffer with no zero anywhere gives null; a multi-byte UTF-8 name such as an accented folder name round-trips through toNativePath and fromNativePath unchanged; and toNativePath always appends exactly one trailing zero. At the level of resolveAlias, resolving a path through an alias should still yield the target location with later components appended, and a path that stops existing midway should still return the original File.

@@ -130,6 +130,7 @@
   }
   final static private int kByte = 1;
   final static private int kMaximumPathByteLength = 2048;
+  final static private String kNativePathEncoding = "UTF-8";
   
   /**
    * Get the icon for the file.
@@ -262,7 +263,7 @@
     int url = 0;
     String path = f.getAbsolutePath();
     try {
-      byte[] nameBytes = path.getBytes("UTF-8");
+      byte[] nameBytes = path.getBytes(kNativePathEncoding);
       url = CFURLFunctions.CFURLCreateFromFileSystemRepresentation(0, nameBytes, nameBytes.length, false);
     } catch (UnsupportedEncodingException e) {
       url = 0;
@@ -333,26 +334,14 @@
           // unable to get a path reference for the aliased file
           return f;
         }
-        int pathLength = 0;
-        // Scans for the NUL terminator. A full 2048-byte buffer with no terminator, or an empty
-        // path, counts as failure.
-        for (; pathLength < targetPathBuffer.length && targetPathBuffer[pathLength] != 0; pathLength++);
-        if (pathLength == targetPathBuffer.length || pathLength == 0) {
-          // errors in length 
+        String pathString = fromNativePath(targetPathBuffer);
+        if (pathString == null) {
+          // no terminator, empty path or bad encoding
           return f;
         }
-        byte[] pathBytes = new byte[pathLength];
-        System.arraycopy(targetPathBuffer, 0, pathBytes, 0, pathLength);
-        String pathString = null;
-        try {
-          pathString = new String(pathBytes, "UTF-8");
-          // The target replaces the alias, so later components are appended under the resolved
-          // location.
-          path = new File(pathString);
-        } catch (UnsupportedEncodingException e) {
-          // bad encoding
-          return f;
-        }
+        // The target replaces the alias, so later components are appended under the resolved
+        // location.
+        path = new File(pathString);
       }
     }
     return path;
@@ -387,12 +376,7 @@
 		String fileName = nativePath.getAbsolutePath();
 		byte[] fsSpecErr = new byte[kByte];
 		int err = OSStatusCodes.noErr;
-		byte[] nativeBytes = new byte[0];
-		byte[] cString = null;
-		nativeBytes = fileName.getBytes("UTF-8");
-		cString = new byte[nativeBytes.length+1];
-		System.arraycopy(nativeBytes, 0, cString, 0, nativeBytes.length);
-		cString[cString.length-1] = 0;
+		byte[] cString = toNativePath(fileName);
 		try {
           CarbonLock.acquire();
 		  err = FileFunctions.FSPathMakeRef(cString, fsSpec, fsSpecErr);
@@ -405,4 +389,34 @@
 	else throw new FileNotFoundException("Could not create FSRef: " + nativePath.getAbsolutePath() + " does not exist");
     return fsSpec;
   }
+
+  /**
+   * Encodes a path as UTF-8 followed by a NUL terminator, as the Carbon path calls expect.
+   */
+  private static byte[] toNativePath(String path) throws UnsupportedEncodingException {
+    byte[] nativeBytes = path.getBytes(kNativePathEncoding);
+    byte[] cString = new byte[nativeBytes.length + 1];
+    System.arraycopy(nativeBytes, 0, cString, 0, nativeBytes.length);
+    cString[cString.length - 1] = 0;
+    return cString;
+  }
+
+  /**
+   * Decodes a NUL-terminated UTF-8 path. A buffer filled to its end with no terminator, an empty
+   * path or a failed decoding gives null.
+   */
+  private static String fromNativePath(byte[] buffer) {
+    int pathLength = 0;
+    for (; pathLength < buffer.length && buffer[pathLength] != 0; pathLength++);
+    if (pathLength == buffer.length || pathLength == 0) {
+      // errors in length
+      return null;
+    }
+    try {
+      return new String(buffer, 0, pathLength, kNativePathEncoding);
+    } catch (UnsupportedEncodingException e) {
+      // bad encoding
+      return null;
+    }
+  }
 }
